The previews of the overview info screen do not help when checking its layout. The voucher and detail previews render exactly the same short title and description, and neither text mentions a voucher or any details. Long text, enlarged system fonts and small screens are never shown, so wrapping or overflow problems stay unnoticed until someone runs the app.

Please give each preview German sample text that matches its name, with a long title and description for the detail case. Show both at normal and at enlarged font size, with the enlarged detail case on a small screen. All variants should have readable names and a visible background. The screen itself must not change.

PreviewYubleVoucherInfoScreen and PreviewYubleDetailInfoScreen each build an OverviewInfoConfig with the title "Du hast den Super Deal ergattert?", the image ic_bonus_gift and the description "Sammle Punkte und sichere dir deinen Bonus." The KDoc of the detail preview even says that it uses the same sample config and formatter as the voucher preview. The preview pane therefore shows the same picture twice under two names, and the second preview adds no information.

The sample text does not fit the names either. The voucher preview talks about a deal and about collecting points, although its formatter returns a path for the voucher page. The detail preview has a description of only seven words, so it shows nothing that resembles a detailed explanation. I want the voucher preview to be the short case and the detail preview to be the long one, because those two extremes are where the layout is most likely to differ.

The second gap is in the annotations. A bare @Preview uses the default font scale of 1 and has showBackground switched off, so the preview pane supplies no backdrop behind the content. If the shared screen does not paint its own background, dark text can be hard to read in a dark editor. The default name is also just the function name, which says nothing about the condition being shown. Setting name and showBackground on every annotation solves both points.

For the font size I put a second @Preview on each function instead of writing additional preview functions. The annotation is repeatable, and the content of both variants is meant to be identical, so another function would only copy the OverviewInfoConfig again. I choose a fontScale of 1.5f because it is clearly larger than the default while still being a setting that real users pick. A dark variant would be another candidate, but whether OCTheme reacts to the night mode still has to be checked, so I leave it out instead of labelling a variant with something it may not show.

The enlarged detail variant also gets widthDp = 320 and heightDp = 568. Long text, large type and a small viewport together form the hardest case for this screen, and a fixed height makes it visible whether content runs past the bottom edge. I keep the voucher variants at the default size, since a short text on a small screen would add little. A static preview cannot prove that scrolling works, but it does show when scrolling is needed, and interactive mode can then answer the rest.

As a concrete example, the detail preview today yields one rendering with the title "Du hast den Super Deal ergattert?" and the seven-word description. Afterwards the same function yields two renderings, "Detail" and "Detail, small screen, large font", both with a title that starts with "Punkte sammeln, Prämien auswählen" and a description of five sentences. The voucher function goes from one rendering to two as well, with the title "Dein Gutschein wartet auf dich". The pane thus shows four distinct pictures instead of two equal ones.

I build the long description by concatenating string literals and leave out line breaks and markup. How the shared screen treats such characters in textDescription still has to be checked, and a single flowing paragraph is enough to exercise wrapping. The image stays ic_bonus_gift in both cases and the formatters stay as they are, so any visual difference between the previews comes from text, font scale or size. Both function names also stay, which keeps any reference to them valid.

The comments have to follow. The file header speaks of two previews with fixed data, so it should now say what each preview function covers, and the detail KDoc can no longer claim a shared sample config. There is no runtime behaviour to pin down with a unit test, because only preview functions and comments are affected. If the project has screenshot tests based on previews, their reference images for these two functions would need to be recorded again. Otherwise, looking at the four renderings is the appropriate check.

@@ -1,8 +1,9 @@
 /*
  * Displays an overview info page by passing an OverviewInfoConfig's image, title and description
  * to the shared InfoScreen. OverviewInfoScreenRoute gets the config and link formatter from a
- * Hilt-provided OverviewInfoViewModel, while the two previews call OverviewInfoScreen directly
- * with fixed data inside OCTheme.
+ * Hilt-provided OverviewInfoViewModel, while the two preview functions call OverviewInfoScreen
+ * directly with fixed data inside OCTheme: one with a short voucher text, one with a long detail
+ * text, each at normal and at enlarged font size.
  */
 package de.ey.challenge.infoscreen.view
 
@@ -55,19 +56,20 @@
 }
 
 /**
- * Preview with fixed sample text; the formatter ignores its input and always returns the same
- * deep-link path.
+ * Short title and description, as the compact case of the screen. The formatter ignores its input
+ * and always returns the same deep-link path.
  */
-@Preview
+@Preview(name = "Voucher", showBackground = true)
+@Preview(name = "Voucher, large font", showBackground = true, fontScale = 1.5f)
 @Composable
 fun PreviewYubleVoucherInfoScreen() {
     OCTheme {
         OverviewInfoScreen(
             onBackPressed = {},
             overviewInfoConfig = OverviewInfoConfig(
-                title = "Du hast den Super Deal ergattert?",
+                title = "Dein Gutschein wartet auf dich",
                 topImage = R.drawable.ic_bonus_gift,
-                description = "Sammle Punkte und sichere dir deinen Bonus."
+                description = "Löse deinen Gutschein ein und sichere dir deinen Vorteil."
             ),
             formatExternalLink = { "/shopapp/de/deeplinking/?page=voucher&productId=shopapp-gift-code" }
         )
@@ -75,18 +77,32 @@
 }
 
 /**
- * Uses the same sample config and formatter as the voucher preview.
+ * Long title and description, so that wrapping and overflow become visible. The second variant
+ * combines a small screen with an enlarged font as the tightest case. Uses the same formatter as
+ * the voucher preview.
  */
-@Preview
+@Preview(name = "Detail", showBackground = true)
+@Preview(
+    name = "Detail, small screen, large font",
+    showBackground = true,
+    fontScale = 1.5f,
+    widthDp = 320,
+    heightDp = 568
+)
 @Composable
 fun PreviewYubleDetailInfoScreen() {
     OCTheme {
         OverviewInfoScreen(
             onBackPressed = {},
             overviewInfoConfig = OverviewInfoConfig(
-                title = "Du hast den Super Deal ergattert?",
+                title = "Punkte sammeln, Prämien auswählen und Bonus sichern: So einfach geht es",
                 topImage = R.drawable.ic_bonus_gift,
-                description = "Sammle Punkte und sichere dir deinen Bonus."
+                description = "Mit jedem Einkauf sammelst du Punkte, die dir automatisch gutgeschrieben werden. " +
+                    "Sobald du genügend Punkte hast, kannst du sie gegen eine Prämie deiner Wahl eintauschen. " +
+                    "Eingelöste Punkte werden sofort von deinem Punktestand abgezogen. " +
+                    "Deinen Punktestand und alle verfügbaren Prämien findest du jederzeit in der Übersicht. " +
+                    "Bitte beachte, dass gesammelte Punkte nach einiger Zeit verfallen können und " +
+                    "manche Prämien nur in begrenzter Stückzahl erhältlich sind."
             ),
             formatExternalLink = { "/shopapp/de/deeplinking/?page=voucher&productId=shopapp-gift-code" }
         )
